Models offered to the ensemble are always ranked by whichever quality statistic comes first in the fixed order of preference. A regression model with both RSquare and RMSE is ranked by RSquare, its RMSE cannot be seen, and models described by different statistics are compared across them. Callers need to rank all models by one known statistic of their choice, better values first and models lacking it last, and to read each known statistic of a model. An unknown choice should be refused. Without a choice, the present order and reported quality stay as they are.

The constructor goes through QUALITY_STATISTICS in order, takes the first statistic with a usable value, and breaks out of the loop. What is left is one pair, qualityName and quality. Everything else the StatXML says about the model is dropped at that point, although the elements have already been collected.

compareTo then works on that one pair. score() negates the value when qualityName is in LOWER_IS_BETTER, which holds only RMSE, and the larger score comes first. Nothing in it checks that both models got their value from the same statistic. So the order has two limits: nobody can ask for a different measure, and a set of models with unequal diagnostics is ranked on numbers that do not mean the same thing.

Take model A with RSquare 0.80 and RMSE 2.0, and model B with RSquare 0.78 and RMSE 1.5. Today A keeps RSquare 0.80, B keeps RSquare 0.78, and A sorts first. Someone who cares about the size of the error wants B first, and there is no way to get that. Now add model C, which has only RMSE 0.9. Its score is -0.9, so it lands behind both others, despite having the smallest RMSE of the three.

The first thing I need is for the model to remember every known statistic it finds, not only the winner. I put them in a LinkedHashMap filled in the order of QUALITY_STATISTICS. The insertion order matters: the first key is then exactly the statistic that the old loop would have stopped at, so qualityName is the first key, or null for an empty map, and quality is its value, or NaN. The two existing getters keep their answers without a second rule for choosing the default.

The search for one statistic moves into a small helper, firstValue, with the same conditions as the inner loop has now. It skips an element whose name does not match, and also a matching one whose value does not parse, and goes on to the next. If a StatXML has RMSE twice, first with an empty value and then with 1.5, both the old loop and the helper arrive at 1.5. The choice of which Statistic elements to search is untouched: those under ModelDiagnostics, and the whole document only when that gives none.

For the choice itself I consider a further constructor argument naming the statistic. I reject it because ranking is a property of the set, not of one model. Two models built with different arguments could end up in the same set, which would bring back the very mixing that I want to avoid. It would also mean reading both documents again just to rank the same models another way.

A comparator fits better. The component holds its models in a TreeSet, and a TreeSet takes a comparator when it is created, so a single place decides the order for all of its elements. I offer it as a static method, orderedBy, which takes the statistic's name. The natural order stays for anyone who makes a plain TreeSet, as the component does today, and the three-argument constructor it calls is unchanged.

With the comparator for RMSE, A scores -2.0, B scores -1.5 and C scores -0.9. Comparing A with B gives Double.compare(-1.5, -2.0), which is positive, so B goes before A. C goes before both, and the order becomes C, B, A. With the comparator for RSquare the scores are 0.80, 0.78 and NaN, and the order becomes A, B, C, with C last because it has no RSquare.

That last case is a decision and not an accident. Falling back to another statistic for a model that lacks the chosen one would look friendly, but it would again weigh one measure against another. Putting such a model behind all models that have the statistic matches how the natural order treats a model of unknown quality. Negating NaN still gives NaN, so a missing RMSE is recognised as unknown just as a missing RSquare is.

Ties need care because of the TreeSet, which silently drops an element that compares equal to one it already holds. If the comparator looked only at the chosen statistic, two models with the same RMSE would collapse into one. Falling back to the name alone would still merge two models of the same name that both lack the chosen statistic but differ in another. So I hand ties on to compareTo. The comparator then returns zero only where the natural order does too, and never drops a model that a plain TreeSet would have kept.

The handling of known and unknown values is now needed in two orders, so I take it out of compareTo into compareScores, which works on two scores. compareTo calls it with each model's own default statistic and then goes on to the names as before. A model without any statistic has a null qualityName. The map lookup with null finds nothing and gives NaN, and LOWER_IS_BETTER.contains(null) is simply false, so the natural order needs no special branch for it.

A misspelt choice, say "rmse" or "R2", must not pass quietly. Every model would score NaN and the set would fall back to the natural order while the caller believes it is ranked by the chosen measure. So orderedBy checks the name against QUALITY_STATISTICS at once and throws an IllegalArgumentException that names the known ones. A ComponentException would not suit here, since it is used with localised messages about a model container, and this is a mistake in the calling code. The new getQuality with a name is milder: it answers NaN for a name it does not know, just as for a value it did not find, and its comment says so.

The comments have to follow. The class comment should say that the order it describes is the natural one, that this order can compare across statistics, and how to get a single measure for all models. The comment on QUALITY_STATISTICS should say that the list is now also the set of names a caller may choose from, because adding a statistic there widens the choice as well.

Tests should pin the A, B, C example under the natural order and under the comparators for RMSE and RSquare. They should also check that two models with equal RMSE but different names both survive in a TreeSet, that two models of the same name lacking the chosen statistic but differing in another both survive, and that an unknown name or null is refused. For compatibility, one test should hold getQualityName and getQuality to RSquare for a model that has both RSquare and RMSE, and to null and NaN for a model that has none. Offering the choice to users of the component is probably a setting of its own and can follow separately.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -33,6 +36,10 @@
  * equal quality are ordered by their container name; two models with the same quality and the same
  * name compare equal.
  * <p>
+ * That is the natural order. It takes for each model the first statistic found in the order of
+ * preference, so models described by different statistics are compared across them. To rank all
+ * models by one and the same statistic, sort them with {@link #orderedBy(String)}.
+ * <p>
  * A container's name is its "aeName" attribute (the name the engine gave the input container), or
  * its own name when it has none. A document is read from the container's entry "MAIN", else from
  * its entry of the PMML (StatXML) mime type, else from its only entry.
@@ -40,7 +47,7 @@
 public class BaseModel implements Comparable<BaseModel> {
     private static final Logger log = LogManager.getLogger(BaseModel.class);
 
-    /** The quality statistics looked for, in order of preference. */
+    /** The quality statistics looked for, in order of preference; also the names {@link #orderedBy(String)} takes. */
     static final List<String> QUALITY_STATISTICS = Arrays.asList("modelAccuracy", "Gmean", "RSquare", "RMSE");
     /** The quality statistics for which a smaller value is better. */
     private static final List<String> LOWER_IS_BETTER = Arrays.asList("RMSE");
@@ -53,6 +60,8 @@
     private final String name;
     private final String qualityName;
     private final double quality;
+    /** The values of all quality statistics found, by name, in order of preference. */
+    private final Map<String, Double> qualities = new LinkedHashMap<String, Double>();
     private final String target;
     /** The parsed PMML, kept only when asked for in the constructor. */
     private XmlElem pmml;
@@ -85,30 +94,20 @@
 
         XmlElem statXml = readDocument(statXmlContainer, MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType(),
                 "StatXML");
-        String foundName = null;
-        double found = Double.NaN;
         List<XmlElem> statistics = new java.util.ArrayList<XmlElem>();
         collect(statXml, "ModelDiagnostics", false, statistics);
         if (statistics.isEmpty()) {
             collect(statXml, null, true, statistics);
         }
         for (String statisticName : QUALITY_STATISTICS) {
-            for (XmlElem statistic : statistics) {
-                if (statisticName.equals(statistic.getAttr("name"))) {
-                    double value = parse(statistic.getAttr("value"));
-                    if (!Double.isNaN(value)) {
-                        foundName = statisticName;
-                        found = value;
-                        break;
-                    }
-                }
-            }
-            if (foundName != null) {
-                break;
-            }
-        }
-        this.qualityName = foundName;
-        this.quality = found;
+            double value = firstValue(statistics, statisticName);
+            if (!Double.isNaN(value)) {
+                qualities.put(statisticName, value);
+            }
+        }
+        // the first one found is the preferred one
+        this.qualityName = qualities.isEmpty() ? null : qualities.keySet().iterator().next();
+        this.quality = getQuality(qualityName);
 
         if (log.isEnabled(Level.DEBUG)) {
             log.debug("Base model " + name + ": target " + target + ", " + qualityName + " = " + quality);
@@ -134,6 +133,18 @@
      */
     public double getQuality() {
         return quality;
+    }
+
+    /**
+     * Gives one quality statistic of the model, also when the natural order uses another one.
+     * 
+     * @param statisticName
+     *            name of one of the known quality statistics (see the class comment)
+     * @return the value of that statistic, NaN when none was found or the name is not a known one
+     */
+    public double getQuality(String statisticName) {
+        Double value = qualities.get(statisticName);
+        return value == null ? Double.NaN : value;
     }
 
     /**
@@ -154,26 +165,57 @@
     }
 
     /**
-     * The quality made comparable: larger is better.
-     */
-    private double score() {
-        return LOWER_IS_BETTER.contains(qualityName) ? -quality : quality;
-    }
-
-    /**
-     * Better models first; models of unknown quality last; then by name.
-     */
-    public int compareTo(BaseModel other) {
-        boolean known = !Double.isNaN(quality);
-        boolean otherKnown = !Double.isNaN(other.quality);
+     * One quality statistic made comparable: larger is better, NaN when the model has no value.
+     */
+    private double score(String statisticName) {
+        double value = getQuality(statisticName);
+        return LOWER_IS_BETTER.contains(statisticName) ? -value : value;
+    }
+
+    /**
+     * Compares two scores: the larger one first, an unknown one (NaN) last, two unknown ones equal.
+     */
+    private static int compareScores(double score, double otherScore) {
+        boolean known = !Double.isNaN(score);
+        boolean otherKnown = !Double.isNaN(otherScore);
         if (known != otherKnown) {
             return known ? -1 : 1;
         }
-        if (known) {
-            int c = Double.compare(other.score(), score());
-            if (c != 0) {
-                return c;
-            }
+        return known ? Double.compare(otherScore, score) : 0;
+    }
+
+    /**
+     * Gives an order that ranks all models by the same quality statistic: better values first (for
+     * "RMSE" the smaller ones), models without that statistic last. Models that are equal in it
+     * keep their natural order, so two models compare equal only when
+     * {@link #compareTo(BaseModel)} finds them equal, too.
+     * 
+     * @param statisticName
+     *            name of one of the known quality statistics (see the class comment)
+     * @return the order, for instance for a sorted set of models
+     * @throws IllegalArgumentException
+     *             when the name is not that of a known quality statistic
+     */
+    public static Comparator<BaseModel> orderedBy(final String statisticName) {
+        if (!QUALITY_STATISTICS.contains(statisticName)) {
+            throw new IllegalArgumentException("Unknown quality statistic " + statisticName + ", known are "
+                    + QUALITY_STATISTICS);
+        }
+        return new Comparator<BaseModel>() {
+            public int compare(BaseModel first, BaseModel second) {
+                int c = compareScores(first.score(statisticName), second.score(statisticName));
+                return c != 0 ? c : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Better models first; models of unknown quality last; then by name.
+     */
+    public int compareTo(BaseModel other) {
+        int c = compareScores(score(qualityName), other.score(other.qualityName));
+        if (c != 0) {
+            return c;
         }
         if (name == null || other.name == null) {
             return name == null ? (other.name == null ? 0 : 1) : -1;
@@ -291,6 +333,22 @@
         return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
+    /**
+     * @return the value of the first of the statistics that has the name and a numeric value, NaN
+     *         when there is none
+     */
+    private static double firstValue(List<XmlElem> statistics, String statisticName) {
+        for (XmlElem statistic : statistics) {
+            if (statisticName.equals(statistic.getAttr("name"))) {
+                double value = parse(statistic.getAttr("value"));
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
     private static double parse(String value) {
         if (value == null) {
             return Double.NaN;
